The statistics summary carries six of its figures only as text: two class lines such as "零售收入:4330.19", and the four monthly figures. Anyone who wants to calculate with them has to split and parse the strings and decide what to do about null or odd text, so each screen could end up with its own rules. Let the summary itself offer these figures as numbers: the label and amount of each class line, its share of retail income, whether the two lines add up to that income, and the monthly values. Existing text and accessors must stay as they are.

The nested bean mixes two kinds of figure. The daily amounts such as retall are doubles and can be used at once. The two class lines and the four monthly figures are strings, and the comment over the monthly fields says openly that callers needing arithmetic must parse them and handle null or non-numeric text themselves. That is a gap in the model: the class that knows the shape of the text leaves its interpretation to everybody else.

The class lines are the more awkward of the two. A value like "零售收入:4330.19" is a label and an amount joined by a colon. A caller who passes it straight to Double.parseDouble gets a NumberFormatException, so the text has to be split first. The names classAList and classBList do not help either, since they suggest a collection and the field comment has to explain that each is one string.

I could retype the fields to double or to a structured type. I reject that for two reasons. StatisticsActivity already reads getGpallSum, getTrafficSum, getGiftcostSum and getCashcouponSum and puts them on screen as text, so a new type would change what it shows. The header also describes a strict positional parcel layout with two strings and then four strings, and retyping would disturb both that and the way the bean is filled from the service's answer.

So the strings stay the only stored truth, and the numbers are worked out from them on request. No field is added to the bean. Nothing new has to be parceled, and a setter called later cannot leave a stale number behind. Parsing six short strings is cheap enough that I see no reason to keep the results.

I also avoid the get prefix for the new methods. The constructor comment mentions a JSON mapper, and some mappers treat every getter as a property when they serialise. I have not checked which one is in use here, but names like parseClassAList and gpallSumValue stay clear of the question altogether.

For the monthly figures each method takes a fallback. A fixed 0.0 would hide the difference between a month with no gift cost and a month whose figure never arrived, while a boxed null would invite a crash on unboxing. With a fallback the caller chooses, and passing Double.NaN still lets it tell the two cases apart. With "69947" the method gives 69947.0; with null or "--" it gives whatever was passed in.

The number reader has to be stricter than Double.parseDouble, which also accepts forms such as "NaN", "12d" and "1e5" that nobody means as an amount. It is more lenient in one respect, because it takes thousands commas when they are correctly placed, and one leading yuan sign in either width. So "2,800" reads as 2800.0, where a direct parseDouble call throws, while "28,00" is refused. I spell the digits as 0-9 in the pattern, since a digit class can cover other scripts on Android.

Percent text needs a deliberate decision. StatisticsActivity shows giftcostSum under a label that means a share of cost, so a value like "4.5%" is conceivable, although the sample value 208 carries no sign. Whether that should become 4.5 or 0.045 cannot be settled from the bean, and a wrong guess would be off by a factor of a hundred. The reader therefore treats it as not an amount and returns the fallback, and the text getter still delivers the original.

For the class lines I split at the first colon, ASCII or full width, and require everything after it to be one amount. Splitting at the last colon looks equally natural, but it goes wrong if the field ever does hold several entries: "A:1,B:2" would turn into the label "A:1,B" with the amount 2. With the first colon the remainder is "1,B:2", which is not a number, so the result is null. Refusing is better than a plausible wrong figure.

A small value type holds the label and the amount together, because the label arrives with the data and a screen will want both. It is immutable and has no public constructor, so every instance comes from text that was actually read. It does not need to be Parcelable, because whoever passes the summary between screens can ask it again on the other side. An empty label is refused as well, since ":12" does not say what the amount is.

The share is taken against retall. In the sample the two class amounts, 4330.19 and 330.56, sum to 4660.75, which is the sample retall, so the class lines are probably a split of retail income. That gives about 0.929 for class A and 0.071 for class B. When retall is zero the division has no useful answer, and with a negative total the ratio would mislead, so both cases return the fallback.

Because that relation is an inference from the data, I want the bean to be able to say whether it holds for a given summary. A check adds the two amounts and compares them with retall, allowing a difference below half a cent, because a sum of two doubles need not equal the double nearest to the printed total. If either line is unreadable the answer is false. A caller drawing a split can then leave the chart out when the parts do not cover the whole.

Two comments change along with the code. The one over the monthly fields would become false if it went on telling callers to parse for themselves, and the one over the class lines should point at the methods that take them apart. The header should also say that the derived numbers are not parceled, so that nobody later adds them to the positional sequence.

A test should fix the sample first: label 零售收入, amount 4330.19, both shares, and a true coverage check with retall at 4660.75. Then come the refusals: null, an empty string, a line without a colon, a line without a label, two entries in one string, "4.5%" and "28,00". A retall of zero has to return the given fallback from both share methods. Last, it should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -5,11 +5,17 @@
  * back in that order. The nested bean writes its nineteen fields positionally: seven ints, two
  * strings, six doubles, then four strings. Both sides depend on matching write and read order,
  * since the parcel holds values only.
+ *
+ * Six of the figures arrive as text: the two class lines and the four monthly figures. The nested
+ * bean also reads those as numbers on request. The numbers are worked out from the strings on each
+ * call and are neither stored nor parceled, so they have no place in the order described above.
  */
 package com.vellalor.league.bean.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class StatisticalBean implements Parcelable {
 
@@ -82,7 +88,8 @@
         private int priceDif;//客单价匹配
         /**
          * classAList and classBList are single strings despite their names, holding
-         * label-and-amount text as in the sample rather than a list.
+         * label-and-amount text as in the sample rather than a list. parseClassAList and
+         * parseClassBList take that text apart.
          */
         private String classAList;//电子券
         private String classBList;//日销Tips
@@ -97,8 +104,9 @@
         private double traffic;//客流
         private double cashcoupon;//兑换券
         /**
-         * The monthly figures are kept as strings, unlike their daily double counterparts. Callers
-         * that need arithmetic must parse them and handle null or non-numeric text themselves.
+         * The monthly figures are kept as strings, unlike their daily double counterparts, and the
+         * plain getters return that text untouched. Callers that need arithmetic use the matching
+         * Value methods, which return the caller's fallback for null or non-numeric text.
          */
         private String gpallSum;//月均利润
         private String giftcostSum;//月均赠品成本
@@ -170,6 +178,24 @@
             this.classAList = classAList;
         }
 
+        /**
+         * Takes classAList apart, so "零售收入:4330.19" gives the label 零售收入 and the amount
+         * 4330.19. Returns null when the text is missing or is not one label with one amount; the
+         * text itself is still available from getClassAList then.
+         */
+        public ClassAmount parseClassAList() {
+            return ClassAmount.parse(classAList);
+        }
+
+        /**
+         * The share of retall that the amount in classAList makes up, as a fraction. With the text
+         * above and a retall of 4660.75 this is about 0.929. The fallback is returned when the text
+         * has no readable amount or retall is not positive.
+         */
+        public double classAShare(double fallback) {
+            return shareOfRetall(parseClassAList(), fallback);
+        }
+
         public String getClassBList() {
             return classBList;
         }
@@ -178,6 +204,38 @@
             this.classBList = classBList;
         }
 
+        /**
+         * Takes classBList apart under the same rules as parseClassAList, and returns null in the
+         * same cases. The sample has the same label in both lines, so the label alone does not tell
+         * the two classes apart.
+         */
+        public ClassAmount parseClassBList() {
+            return ClassAmount.parse(classBList);
+        }
+
+        /**
+         * The share of retall that the amount in classBList makes up, as a fraction. With
+         * "零售收入:330.56" and a retall of 4660.75 this is about 0.071. The fallback is returned in
+         * the same cases as for classAShare.
+         */
+        public double classBShare(double fallback) {
+            return shareOfRetall(parseClassBList(), fallback);
+        }
+
+        /**
+         * Whether both class lines are readable and their amounts add up to retall. Only then do
+         * the two shares describe the whole of the retail income. Differences below half a cent are
+         * ignored, because a sum of doubles need not equal the double read for the total.
+         */
+        public boolean classAmountsCoverRetall() {
+            ClassAmount classA = parseClassAList();
+            ClassAmount classB = parseClassBList();
+            if (classA == null || classB == null) {
+                return false;
+            }
+            return Math.abs(classA.getAmount() + classB.getAmount() - retall) < 0.005;
+        }
+
         public double getRetall() {
             return retall;
         }
@@ -234,6 +292,14 @@
             this.gpallSum = gpallSum;
         }
 
+        /**
+         * gpallSum as a number, so "69947" gives 69947.0. The fallback is returned when the text is
+         * missing or is not a plain amount; pass Double.NaN to tell that case from a real 0.
+         */
+        public double gpallSumValue(double fallback) {
+            return parseAmount(gpallSum, fallback);
+        }
+
         public String getGiftcostSum() {
             return giftcostSum;
         }
@@ -242,6 +308,15 @@
             this.giftcostSum = giftcostSum;
         }
 
+        /**
+         * giftcostSum as a number, so "208" gives 208.0, with the fallback for missing or other
+         * text. A value with a percent sign counts as other text, since its scale is not for this
+         * bean to decide.
+         */
+        public double giftcostSumValue(double fallback) {
+            return parseAmount(giftcostSum, fallback);
+        }
+
         public String getTrafficSum() {
             return trafficSum;
         }
@@ -250,12 +325,65 @@
             this.trafficSum = trafficSum;
         }
 
+        /**
+         * trafficSum as a number, so "4797" gives 4797.0, with the fallback for missing or other
+         * text. It is a double to match the daily traffic figure.
+         */
+        public double trafficSumValue(double fallback) {
+            return parseAmount(trafficSum, fallback);
+        }
+
         public String getCashcouponSum() {
             return cashcouponSum;
         }
 
         public void setCashcouponSum(String cashcouponSum) {
             this.cashcouponSum = cashcouponSum;
+        }
+
+        /**
+         * cashcouponSum as a number, so "2800" gives 2800.0, with the fallback for missing or other
+         * text. A percent sign is treated as in giftcostSumValue.
+         */
+        public double cashcouponSumValue(double fallback) {
+            return parseAmount(cashcouponSum, fallback);
+        }
+
+        /**
+         * Shared by the two share methods. A zero total has no shares and a negative one would give
+         * misleading ones, so both lead to the fallback.
+         */
+        private double shareOfRetall(ClassAmount part, double fallback) {
+            if (part == null || !(retall > 0)) {
+                return fallback;
+            }
+            return part.getAmount() / retall;
+        }
+
+        /**
+         * What counts as an amount: an optional sign, digits with or without thousands commas, and
+         * an optional fraction. This is narrower than Double.parseDouble, which would also take
+         * "NaN", "12d" or "1e5".
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        /**
+         * Reads one amount, ignoring surrounding blanks and a single leading yuan sign of either
+         * width. Anything else that is not an amount gives the fallback, never an exception.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String amount = text.trim();
+            if (amount.startsWith("￥") || amount.startsWith("¥")) {
+                amount = amount.substring(1).trim();
+            }
+            if (!AMOUNT_TEXT.matcher(amount).matches()) {
+                return fallback;
+            }
+            return Double.parseDouble(amount.replace(",", ""));
         }
 
         /**
@@ -343,6 +471,65 @@
         };
     }
 
+    /**
+     * One class line taken apart into its label and its amount. Instances come only from readable
+     * text, so the label is never empty and the amount is always a number. It is not Parcelable:
+     * the bean it came from carries the text and can be asked again after unparceling.
+     */
+    public static class ClassAmount {
+        private final String label;
+        private final double amount;
+
+        private ClassAmount(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Splits at the first colon and needs exactly one amount after it. Text with several
+         * entries, such as "A:1,B:2", is therefore refused with null rather than read as an amount
+         * under a wrong label.
+         */
+        private static ClassAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = indexOfSeparator(text);
+            if (separator < 0) {
+                return null;
+            }
+            String label = text.substring(0, separator).trim();
+            // A readable amount is never NaN, so NaN can stand for unreadable text here.
+            double amount = ZxVRetailAbclassQueryBean.parseAmount(
+                    text.substring(separator + 1), Double.NaN);
+            if (label.isEmpty() || Double.isNaN(amount)) {
+                return null;
+            }
+            return new ClassAmount(label, amount);
+        }
+
+        /**
+         * Position of the first colon, ASCII or full width, or -1 when there is none.
+         */
+        private static int indexOfSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '：') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
